A draft shift in the week schedule is drawn exactly like a published one, so a planner cannot tell from the grid which shifts are still unpublished. Draft shifts should look visibly fainter than other shifts, while published shifts and all other cells keep their present look.

The item already carries a draftShift flag, but the bind code never uses it when it prepares the shift section. For openShiftLayout it decides one thing only: visible when showShift is true, gone otherwise. Two shifts with the same title, time, shift type name and type colour, one draft and one published, therefore come out identical. The information is in the model and only the drawing is missing.

I want to fade the shift section as a whole by setting the alpha of openShiftLayout. A text marker would need a translated string and room in a narrow cell, and altering the time text would affect anyone who reads that text from the item. Fading fullContent instead would also touch the create text and the non-action section, which have nothing to do with drafts. An alpha of 0.5 should be clearly weaker than a normal shift and probably still readable, though that has to be judged on a device in both light and dark surroundings.

Recycling is the main trap. A holder that last showed a draft can be handed to a published shift, so the alpha has to be written on every bind and not only for drafts. I also write it before the early return for cells that show no shift, so a holder never carries a faded section into its next use. With showShift true and draftShift true, the section is visible at full strength today and becomes visible at 0.5. With showShift true and draftShift false it is visible at 1. With showShift false it is gone, and its alpha is 1 even if the item is a draft.

A test should bind one holder to a draft, then to a published shift, and expect 0.5 followed by 1; a draft on a hidden day should leave the section gone at 1. Changing the flag on an item that is already on screen takes effect only at the next bind, which I note on the field. It still has to be checked that the layout file gives this section no alpha of its own and that no screen animates it, since the bind would now overwrite that value.

@@ -50,6 +50,10 @@
      * shown.
      */
     private static final String TAG_CREATE = "SHIFT_ITEM_CREATE";
+    /**
+     * Opacity of the shift content of a draft shift; every other shift is drawn fully opaque.
+     */
+    private static final float DRAFT_ALPHA = 0.5f;
 
     /**
      * Section header this item sits under. The adapter sets it through setHeader, and cloneShift
@@ -122,6 +126,10 @@
      */
     private int timeSheetTypeColor;
     private boolean approved;
+    /**
+     * Read by bindViewHolder only on cells that show a shift: when true, the shift content is drawn
+     * fainter. A change shows on the next bind.
+     */
     private boolean draftShift;
     private boolean usePause;
     private boolean hasDefaultBreak;
@@ -527,7 +535,11 @@
         if (holder.tvCreateShift != null) holder.tvCreateShift.setVisibility(showCreate ? View.VISIBLE : View.GONE);
         if (holder.nonActionShiftLayout != null) holder.nonActionShiftLayout.setVisibility(
                 type == Schedule.ShiftStatus.NON_ACTION.getValue() ? View.VISIBLE : View.GONE);
-        if (holder.openShiftLayout != null) holder.openShiftLayout.setVisibility(showShift ? View.VISIBLE : View.GONE);
+        if (holder.openShiftLayout != null) {
+            holder.openShiftLayout.setVisibility(showShift ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled holder that last showed a draft does not stay faint.
+            holder.openShiftLayout.setAlpha(showShift && draftShift ? DRAFT_ALPHA : 1f);
+        }
         // A cell that shows no shift stops here, so its hidden title, time and type texts keep
         // what the recycled holder last had.
         if (!showShift) return;
